The USB printer test checks only the happy path. It asserts that nothing connects before the user answers the permission prompt. It never checks that a refusal also leaves the printer disconnected, so a receiver that connects on any permission broadcast, whatever the answer, would still pass. Unplugging a connected printer is not exercised at all. The test also leaves the shared printer connection open when it finishes, which can affect later tests. Refusal and unplugging should both be covered, and each test should leave no printer connected.

The test builds a fake printer-class `UsbDevice` and registers it with the shadow `UsbManager` without permission. It sends `ACTION_USB_DEVICE_ATTACHED` and asserts the state is `Disconnected`, with the comment "asks first". It then grants permission in the shadow, sends the app's permission action with `EXTRA_PERMISSION_GRANTED` set to true, waits for `Connected`, checks `mDeviceAddress` against the device name, and prints a label.

The weakness is in what this cannot tell apart. A receiver that ignores `EXTRA_PERMISSION_GRANTED` and connects whenever the permission action arrives would pass. The only permission broadcast the test sends says true, and at that moment the shadow has also been told the device is allowed. The denied answer, the one the user gives when they tap "cancel", is never sent. So the "asks first" check only shows the app waits. It does not show the app respects the answer.

The second gap is the other end of the device's life. Nothing checks that `ACTION_USB_DEVICE_DETACHED` drops the connection. A printer that stays `Connected` after its cable is pulled is exactly the state a user would then try to print to. Connection state also lives in the singleton behind `PrinterConfig.getInstance()` and `DzPrinterManager`. The test calls `disconnect()` at its start, but nothing disconnects at its end. So whichever test runs next inherits a connected USB printer whose device no longer exists in a fresh shadow manager.

I add a small helper that sends the permission answer with a chosen `granted` value, keeping the action string and extras exactly as they are now. The existing test then sends a denial between the "asks first" check and the grant, runs `idle()`, and asserts the state is still `Disconnected`. After that it proceeds to the grant as before, now through the helper. The helper spares a second copy of the long `Intent` chain in the new test. I leave `usbPrinter` untouched, since it is static and package-visible and probably shared with other tests.

For unplugging, I add a separate test rather than extending the printing one. If I appended the detach to `attachedPrinterConnectsOnceAllowedAndPrints`, a failure there would hide whether printing or disconnecting broke. The new test attaches the device without permission, idles, grants in the shadow, and answers with true, the same order the app expects. It waits for `Connected`, then removes the device through `removeUsbDevice` and sends the detached broadcast. Finally it waits until the state reads `Disconnected`. I use `waitUntil` rather than a bare assertion because connecting already needs it, so disconnecting probably runs off the main looper too.

For cleanup, an `@After` method calls `PrinterConfig.getInstance().disconnect()`. That call is already made at the start of the test while the printer is presumably disconnected, so it is safe when nothing is connected. JUnit runs a subclass's `@After` before any in `AppTest`, so the base class's own teardown now sees the printer already disconnected. I give the method a name unlikely to override anything in `AppTest`. The existing `disconnect()` at the top of each test stays. It still guards against a leak from test classes that lack this teardown.

Concretely, today a receiver that reads only `EXTRA_DEVICE` and connects would go Disconnected after the attach and Connected after the grant, and the test would pass. With the change, the denial broadcast with `EXTRA_PERMISSION_GRANTED` false would make that receiver connect, and the "denied" assertion expecting `Disconnected` fails. A correct receiver stays `Disconnected` after the denial and reaches `Connected` after the true answer, so the existing checks are unchanged. For unplugging, an app without a detach handler stays `Connected` and the new test times out in `waitUntil`, while one that handles it reaches `Disconnected`.

@@ -21,6 +21,7 @@
 import com.syrovia.weida_label.AppTest;
 import com.syrovia.weida_label.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UsbDeviceManagerTest extends AppTest {
@@ -42,6 +43,18 @@
         });
     }
 
+    /** Broadcast the user's answer to the USB permission prompt for the device. */
+    static void answerPermission(MainActivity main, UsbDevice device, boolean granted) {
+        main.sendBroadcast(new Intent("com.syrovia.usb.action").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Leave no USB printer connected for the tests that follow. */
+    @After
+    public void disconnectUsbPrinter() {
+        PrinterConfig.getInstance().disconnect();
+    }
+
     /** A plugged-in USB printer is connected once the user allows it, and prints the label. */
     @Test
     public void attachedPrinterConnectsOnceAllowedAndPrints() {
@@ -54,11 +67,33 @@
         idle();
         assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState()); // asks first
 
+        answerPermission(main, device, false);
+        idle();
+        assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState()); // denied
+
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        main.sendBroadcast(new Intent("com.syrovia.usb.action").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(main, device, true);
         waitUntil(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
         assertEquals(device.getDeviceName(), DzPrinterManager.getCurrPrinter().mDeviceAddress);
         PrinterActivityTest.printText(main, "XX-USB");
     }
+
+    /** Unplugging the connected USB printer drops the connection. */
+    @Test
+    public void detachedPrinterDisconnects() {
+        MainActivity main = openMain();
+        PrinterConfig.getInstance().disconnect();
+        UsbManager usb = (UsbManager) main.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = usbPrinter("Syrovia Ltd");
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        answerPermission(main, device, true);
+        waitUntil(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+
+        shadowOf(usb).removeUsbDevice(device);
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        waitUntil(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Disconnected);
+    }
 }
